The click listener that closes dialogs spells out fourteen switch branches plus a default, and every one of them calls dismiss() on the dialog. The only real differences are the four selectors that read a screen's static mode first. That makes the listener hard to read, and it suggests to anyone adding a new screen that they need a new case, even though any int already works. I want the closing behaviour written once. The per-screen reads should stay exactly as they are today, and every selector should still close the dialog the same way.

Today onClick copies the mode and the dialog into locals and switches over the mode. The branches for 0 through 13 and the default all end with localDialog.dismiss() followed by return. Four of them, 1, 4, 5 and 8, first read a static mode field into a local that is never used: HomeFragment2.mode, SeriesAdapter.ItemHolder.mode, InterstitialHandler.Listener.mode and SerieDetailsActivity.mode. Every other branch is the same two lines repeated.

The weakness is structural, not a wrong result. The class comment already promises that any mode gives the same visible outcome, but the code does not show that. A reader has to check fifteen branches to confirm it. A maintainer adding a screen is likely to add a sixteenth copy. The callers already use 0 through 7, 10, 12 and 14, and 14 only works because it falls to default, which nothing in the layout makes obvious.

What I want is for onClick to say plainly that it dismisses the dialog, once, after any per-selector work. The per-selector work goes into its own small private static method that switches only over the selectors that actually do something.

I considered dropping the four static reads entirely, since their locals are never used. I am keeping them. Reading a non-constant static field can be the first thing that loads and initialises the owning class, so the reads probably have an effect on timing even if nothing uses the values. The rules of this codebase also say not to remove things just because they look unused. The new method keeps each read under its original selector. It keeps the original local names, and it runs before the dismiss, the same order as now.

I also considered keeping one big switch and having every branch break instead of return, with a single dismiss after it. That still leaves ten empty cases for no reason. Splitting the reads into their own method leaves onClick at two statements and the method at four real cases plus a default that reads nothing.

The method is static and takes the selector as a parameter rather than reading this.mode. That makes it clear it touches no instance state. The dismiss call goes straight through this.dialog. The two locals that only existed to feed the old switch go away. The fields themselves stay public and final with the same names, and the constructor is unchanged, so every call site compiles as before.

Take the mode 14 caller that wires bt_close. Under the present lines, onClick reaches the default branch and calls dismiss(). Under the new lines, touchOwningScreen(14) hits its default and reads nothing, then onClick calls this.dialog.dismiss(). The dialog closes either way. A mode 4 caller, like the cancel button wired with 4, first reads SeriesAdapter.ItemHolder.mode and then dismisses, both before and after. The order of the read and the dismiss is preserved.

Selectors 0, 2, 3, 6, 7 and 9 through 13 used to have explicit cases that only dismissed. They now fall to the helper's default, which returns without reading anything, and then get the common dismiss. That is the same behaviour, without a case each. Negative modes behave the same way as before too.

Two comments need mending. The dialog field's javadoc says it must not be null "since each branch calls dismiss() on it"; there is now a single call, so the wording should say every click calls it. The mode field's javadoc says anything outside 0 to 13 "falls to the default branch". That is now misleading, because the explicit range is gone. It should say that every value closes the dialog and only 1, 4, 5 and 8 read a screen's state first. The in-method comment "Every mode closes the dialog" moves up to sit beside the single dismiss, where it is now obviously true. The class-level comment still holds: the listener keeps only the dialog and the mode and changes neither.

Nothing else changes. There is no new import, since Dialog is still the field type and the four screen classes are still referenced by the helper. Null handling is deliberately not touched, because the field comment already makes non-null the caller's duty.

A test should pin down three things. For a spread of selectors, including 0, 4, 13, 14 and a negative value, a click calls dismiss() exactly once on a mocked Dialog. The listener never calls anything else on the dialog. And constructing the listener does not dismiss anything; only the click does. If the test setup allows it, a check that the four static reads still happen for 1, 4, 5 and 8 would guard against someone later deleting them as dead code.

@@ -18,13 +18,13 @@
 public final class DismissDialogClick implements View.OnClickListener {
 
     /**
-     * The selector is chosen by the caller and no value is rejected; anything outside 0 to 13
-     * falls to the default branch.
+     * The selector is chosen by the caller and no value is rejected. Every value closes the
+     * dialog; only 1, 4, 5 and 8 read a screen's state before it closes.
      */
     public final int mode;
 
     /**
-     * Must not be null, since each branch calls dismiss() on it.
+     * Must not be null, since every click calls dismiss() on it.
      */
     public final Dialog dialog;
 
@@ -35,64 +35,35 @@
 
     @Override
     public void onClick(View view) {
-        int choice = this.mode;
-        Dialog localDialog = this.dialog;
+        touchOwningScreen(this.mode);
         // Every mode closes the dialog
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Reads the static mode of the screen that owns the given selector, before the dialog is
+     * closed. Only selectors 1, 4, 5 and 8 have such a screen; any other value reads nothing.
+     */
+    private static void touchOwningScreen(int choice) {
         switch (choice) {
-            case 0:
-                localDialog.dismiss();
-                return;
             case 1: {
                 int homeMode = HomeFragment2.mode;
-                localDialog.dismiss();
                 return;
             }
-            case 2:
-                localDialog.dismiss();
-                return;
-            case 3:
-                localDialog.dismiss();
-                return;
             case 4: {
                 int holderMode = SeriesAdapter.ItemHolder.mode;
-                localDialog.dismiss();
                 return;
             }
             case 5: {
                 int listenerMode = InterstitialHandler.Listener.mode;
-                localDialog.dismiss();
                 return;
             }
-            case 6:
-                localDialog.dismiss();
-                return;
-            case 7:
-                localDialog.dismiss();
-                return;
             case 8: {
                 int serieMode = SerieDetailsActivity.mode;
-                localDialog.dismiss();
                 return;
             }
-            case 9:
-                localDialog.dismiss();
-                return;
-            case 10:
-                localDialog.dismiss();
-                return;
-            case 11:
-                localDialog.dismiss();
-                return;
-            case 12:
-                localDialog.dismiss();
-                return;
-            case 13:
-                localDialog.dismiss();
-                return;
-            // Negative modes and modes above 13 end here, with the same result as the listed
-            // cases.
+            // Every other selector, negative or not, has no screen state to read.
             default:
-                localDialog.dismiss();
                 return;
         }
     }
